An insert position with spaces or line breaks around it, as happens when the where element is wrapped over several lines, is not recognised and is treated as an invalid value. Such text should resolve to the position it names, while unknown or missing values remain unrecognised.

Where.get hands its argument straight to MAP.get, so the lookup only succeeds when the text equals a key character for character. Element text in XML often carries layout with it: a where element whose content sits on its own line yields a line break, some indentation, the word and another line break. That string is not a key, so the result is null. The validation rule asserts that getTypedWhere is not null and reports an invalid where value otherwise, so a correct position is rejected purely because of formatting. Whether ActionUtils already strips some of this when it reads the text still has to be checked, but the lookup should not depend on it.

I want the tolerance inside Where.get, since that is where the XML spelling is interpreted and getTypedWhere goes through it. The alternative is to clean the stored _where value, but the validation rule passes getWhere into its diagnostic, and there the text as read is more useful to whoever has to find it in the source. I therefore leave the string alone and say so in a comment on getTypedWhere.

With the present lookup, "first-child" gives firstChild, but a line break followed by "  first-child" gives null; with trimming both give firstChild. " before " likewise moves from null to before. "firstChild" remains null, because I only remove surrounding whitespace and do not add spellings. "first - child" also remains null, since the inner spaces are kept, and text made only of spaces trims to an empty string, which is not a key.

Null needs care: a HashMap lookup accepts it and returns null, whereas calling trim on it would throw. An explicit check keeps the missing case returning null, which the validation rule relies on. A test should pin down a padded form of each of the four keys, along with null, blank text, "firstChild" and an inner-space variant, and check that getWhere still returns the padded text.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * Returns null for any text that is not one of the four keys, including null and the constant
-     * spelling "firstChild".
+     * Whitespace around the text is ignored, because an element wrapped over several lines carries
+     * its line breaks and indentation along with the value. Whitespace inside the text still counts.
+     *
+     * Returns null for any other text that is not one of the four keys, including null and the
+     * constant spelling "firstChild".
      */
     public static Where get(String value) {
-      return MAP.get(value);
+      if (value == null) {
+        return null;
+      }
+      return MAP.get(value.trim());
     }
   }
 
@@ -60,6 +66,10 @@
     return _where;
   }
 
+  /**
+   * Returns the position named by the where text, ignoring whitespace around it, or null when the
+   * text names none. getWhere() keeps the text as it was read, so that messages can quote it.
+   */
   public Where getTypedWhere() {
     return Where.get(_where);
   }
